The heater's initial state reaches the app in fragments. After connecting, every requested register reports on its own. Each component that differs from its default raises a change event at once, and a component whose first value equals the default raises nothing. Nothing tells a caller when every component has really been read, and nothing lets it ask again for a register whose report never came.

The connection should treat the first read as one phase. It should stay silent until every requested register has reported, then announce each component once with its read value. It should also expose whether that read is complete and which registers are still missing, and let a caller request those again.

Today setUp collects the component addresses into a LinkedHashSet, adds register 3 and hands them all to readRegisters in one request. From then on the connection keeps no record of that request. onRegister updates every component on the reported address. It raises 10200, or 10207 for a timer setting, whenever update reports a change and getState() returns 3. Nothing distinguishes the first report of a register from a later one.

This has two visible effects. First, the initial values arrive as a stream of change events, one register at a time. While that happens, a caller reading isHeatingNow or isTimerOn may combine a real value with a default that simply has not been replaced yet. Second, a component whose first reported value equals its default never raises anything. A HeatSwitch starts with on false. Its update answers "changed" only when the bit differs, so a switch that is really off stays silent, and a listener cannot tell "read and off" from "not read yet". The class comment promises that the connection "reads every component before it is ready", but nothing in these lines waits for anything.

The fix I want is to make the first read a tracked phase. Two new fields carry it. One is a LinkedHashSet of pending register addresses, filled from exactly the set that setUp requests, in request order. The other is a synced flag. While the flag is false, onRegister still calls update on every component of the address, so values land as they do today, but it raises no events. Each report takes its address off the pending set. The report that empties the set marks the read complete, and the connection then raises one event per component, in list order, using the same 10207 and 10200 split as for changes. After that, onRegister behaves exactly as it does now.

I reuse the existing event codes rather than adding a "ready" event. Listeners already know what 10200 and 10207 carry, and the announcement is what they would have wanted from the first read anyway: every component with its settled value. A new event code would also be an option, but every listener would then need a second path just to fetch the components. I keep the getState() == 3 gate for the announcement so it follows the same rule as change events. If the state is not 3 when the read completes, nothing is announced. A caller can still check completion and walk getComponents, which returns the live list.

To keep setUp readable I split its body into helpers. bindComponents binds each component, hands steps to every SettingItem and returns the last timer setting in list order, so the "last wins" rule and its comment move along unchanged. linkComponents gives slotted steps the timer and the level list and collects the addresses. startInitialRead resets the pending set and the flag and then issues the same readRegisters call with the same array. The slot and command sending stays where it was, between linking and the read, so the order of traffic to the heater does not change. Register 3 is still added last.

Register 3 counts toward completion like any other requested register. It is always in the request, and onRegister still hands it to the parent first. So a connection whose components use only register 1 completes after both 1 and 3 have reported. With an empty component list the pending set is just {3}, and the read completes on that report without announcing anything.

Here is an example with the layout of a subclass that has a HeatStep(0, 1, 0) and a SettingItem(0, 2). setUp requests {1, 2, 3}. Say register 1 reports 4 while getState() is 3. Under the present lines, the step's value goes from 0 to 4, update answers true and 10200 goes out at once. The timer is still unread at that moment. Under the new lines, the step still takes 4, no event goes out, and the pending set becomes {2, 3}. Register 2 reports, then register 3, and the pending set is empty. The connection then raises 10200 for the step and 10207 for the setting, each carrying what was read.

Now take a HeatSwitch on bit 2 of register 5 where the register reports 1. Today (1 >> 2) & 1 is 0, the switch stays off, update answers false and no event is ever raised for it. With the read tracked, the switch is still updated silently. Once the last pending register arrives, it is announced with isOn false, so a listener sees its real state instead of inferring it from silence.

setUp can run again, probably after a reconnection. In that case startInitialRead clears the pending set and the flag before requesting. Values kept from the earlier connection therefore raise no events while the new read runs, and everything is announced again when it finishes. A register that reports during the read but was not requested updates its components silently and does not count. Its components are still covered by the announcement. Reports before setUp find an empty component list and an empty pending set. The address is not pending, so completion is not triggered there and no event goes out. The removal relies on Set.remove(Object) boxing the int, which is safe for a Set.

Nothing in the class retries on its own, and it has no timer of its own to do so. A lost report would leave the read pending forever. So I expose the remaining work: getPendingRegisters returns a copy of the pending addresses in request order. requestPendingRegisters calls readRegisters again for just those and answers false, requesting nothing, when none is pending. isInitialReadComplete answers the flag. Each of these is false or empty before setUp.

These queries are public, so they may be called from a thread other than the one that delivers reports. That is probably the looper's thread. So the pending set and the flag are read and changed only inside synchronized blocks on the set. requestPendingRegisters copies the array under the lock and calls readRegisters outside it. onRegister reads the flag once before the loop, so a single report is handled consistently even if another thread asks in between.

isHeatingNow, isPairing and isTimerOn keep their answers. During the read they report whatever has arrived so far. I note in the isHeatingNow comment that isInitialReadComplete tells a caller whether those answers rest on a full read. Where the header and class comments describe the flow of reports and events, I correct them so they no longer claim that a change always raises an event.

A test should pin down several things. No event is raised for reports arriving before the last requested register, even when values change. Exactly one event per component, with 10207 for the timer setting, follows the completing report, and only when getState() is 3. Register 3 alone completes an empty layout. A duplicate report of an already reported register does not complete the read early. A second setUp restarts the pending set. requestPendingRegisters requests only the missing addresses, in order, and answers false afterwards. After completion, a changed register raises its event as it does today.

@@ -3,8 +3,10 @@
  * heater's info report. setUp then takes the subclass's lists, binds every component to this
  * connection, links the timer and the allowed levels and steps into the components that use them,
  * sends the timer slots and start-up commands, and requests every register the components use plus
- * register 3. Register reports then flow through onRegister into every component on that address,
- * and every command a component sends leaves through sendCommand.
+ * register 3. Those registers stay pending until their first report arrives; while any is pending,
+ * components take the reported values without raising events, and once the last one arrives every
+ * component is announced once. After that, register reports flow through onRegister into every
+ * component on that address, and every command a component sends leaves through sendCommand.
  */
 package com.zalrirel.android.ble.devices.connection;
 
@@ -26,7 +28,9 @@
 /**
  * A heater built from components. At connection it takes its layout from the heater's report,
  * builds the components, hands the heater its timer slots and commands, and reads every component
- * before it is ready. A component's change raises 10200 with the component, the timer's 10207.
+ * before it is ready: until every requested register has reported, no component event is raised,
+ * and on the last one each component is announced with its read value. After that a component's
+ * change raises 10200 with the component, the timer's 10207.
  */
 public abstract class DeviceConnection extends BaseDevice implements ComponentSet.Sender {
 
@@ -45,6 +49,13 @@
     private List<Integer> steps = new ArrayList<>();
     private List<Integer> modes = new ArrayList<>();
     private List<Integer> codes = new ArrayList<>();
+    /**
+     * The registers requested by the latest setUp that have not reported yet, in request order.
+     * It is empty before setUp and once the initial read is complete. It also guards synced.
+     */
+    private final Set<Integer> pendingAddresses = new LinkedHashSet<>();
+    /** True once every register requested by the latest setUp has reported at least once. */
+    private boolean synced;
 
     /** A switch: one bit of a register. */
     public static class HeatSwitch extends ComponentSet.Component {
@@ -203,6 +214,29 @@
         modes = getModes();
         codes = getCodes();
         components = createComponents();
+        ComponentSet.TimerSetting timer = bindComponents();
+        Set<Integer> addresses = linkComponents(timer);
+        // Slots go out as command 0x06, then the subclass's commands, both before the register
+        // read is requested.
+        for (ComponentSet.Slot slot : getSlots()) {
+            sendCommand(slot.toMessage());
+        }
+        for (ComponentSet.Command command : getCommands()) {
+            sendCommand(command);
+        }
+        // Register 3 is always requested, even with no component on it, because onRegister also
+        // hands it to the parent. Adding it last leaves the components' order unchanged, and it
+        // counts toward the initial read like every other requested register.
+        addresses.add(3);
+        startInitialRead(addresses);
+    }
+
+    /**
+     * Binds every component to this connection and hands the connection's steps to every
+     * SettingItem. Returns the timer setting that slotted steps are linked to, or null when the
+     * list has none.
+     */
+    private ComponentSet.TimerSetting bindComponents() {
         // With several timer settings, the last in list order wins, because each match overwrites
         // timer.
         ComponentSet.TimerSetting timer = null;
@@ -217,6 +251,14 @@
                 ((SettingItem) component).steps = steps;
             }
         }
+        return timer;
+    }
+
+    /**
+     * Links the timer and the shared level list into every slotted step and collects the registers
+     * the components use, in first-seen order.
+     */
+    private Set<Integer> linkComponents(ComponentSet.TimerSetting timer) {
         // LinkedHashSet drops repeated addresses, so a register shared by several switches is
         // requested once, and it keeps first-seen order for the read.
         Set<Integer> addresses = new LinkedHashSet<>();
@@ -228,17 +270,20 @@
             }
             addresses.add(component.getAddress());
         }
-        // Slots go out as command 0x06, then the subclass's commands, both before the register
-        // read is requested.
-        for (ComponentSet.Slot slot : getSlots()) {
-            sendCommand(slot.toMessage());
-        }
-        for (ComponentSet.Command command : getCommands()) {
-            sendCommand(command);
-        }
-        // Register 3 is always requested, even with no component on it, because onRegister also
-        // hands it to the parent. Adding it after the loop leaves the components' order unchanged.
-        addresses.add(3);
+        return addresses;
+    }
+
+    /**
+     * Marks every given register as pending, clears the completed state and requests the
+     * registers. A repeated setUp, as after a reconnection, starts the read over, so values kept
+     * from the earlier connection raise no events until the new read is complete.
+     */
+    private void startInitialRead(Set<Integer> addresses) {
+        synchronized (pendingAddresses) {
+            pendingAddresses.clear();
+            pendingAddresses.addAll(addresses);
+            synced = false;
+        }
         readRegisters(addresses.toArray(new Integer[0]));
     }
 
@@ -247,14 +292,52 @@
         if (address == 3) {
             super.onRegister(address, value);
         }
+        boolean reading = !isInitialReadComplete();
         for (ComponentSet.Component component : components) {
             // Every component on the address is updated, not just the first, so each switch bit of
-            // a shared register stays current. An event is raised only when update reports a
-            // change and getState() returns 3.
-            if (component.getAddress() == address && component.update(value) && getState() == 3) {
-                sendEvent(component instanceof ComponentSet.TimerSetting ? 10207 : 10200, component);
-            }
-        }
+            // a shared register stays current. During the initial read no event is raised; after
+            // it, an event is raised only when update reports a change and getState() returns 3.
+            if (component.getAddress() == address && component.update(value) && !reading
+                    && getState() == 3) {
+                sendEvent(eventFor(component), component);
+            }
+        }
+        if (reading && markReported(address)) {
+            announceComponents();
+        }
+    }
+
+    /**
+     * Takes the address off the pending registers. Answers true only for the report that empties
+     * them, which marks the initial read as complete; reports of registers that are not pending,
+     * including repeats, change nothing.
+     */
+    private boolean markReported(int address) {
+        synchronized (pendingAddresses) {
+            if (!pendingAddresses.remove(address) || !pendingAddresses.isEmpty()) {
+                return false;
+            }
+            synced = true;
+            return true;
+        }
+    }
+
+    /**
+     * Raises one event for every component with the value the initial read left in it, in list
+     * order. As with changes, nothing is raised unless getState() returns 3.
+     */
+    private void announceComponents() {
+        if (getState() != 3) {
+            return;
+        }
+        for (ComponentSet.Component component : components) {
+            sendEvent(eventFor(component), component);
+        }
+    }
+
+    /** 10207 for a timer setting, 10200 for every other component. */
+    private static int eventFor(ComponentSet.Component component) {
+        return component instanceof ComponentSet.TimerSetting ? 10207 : 10200;
     }
 
     @Override
@@ -302,6 +385,40 @@
         return components;
     }
 
+    /**
+     * Answers whether every register requested by the latest setUp has reported at least once.
+     * Before setUp, and from the start of each setUp until the last requested register reports,
+     * it answers false, and component values may still be defaults.
+     */
+    public boolean isInitialReadComplete() {
+        synchronized (pendingAddresses) {
+            return synced;
+        }
+    }
+
+    /** Returns a copy of the registers the initial read still awaits, in request order. */
+    public List<Integer> getPendingRegisters() {
+        synchronized (pendingAddresses) {
+            return new ArrayList<>(pendingAddresses);
+        }
+    }
+
+    /**
+     * Requests again every register the initial read still awaits, for a caller that stops waiting
+     * on a lost report. Answers false, and requests nothing, when none is pending.
+     */
+    public boolean requestPendingRegisters() {
+        Integer[] missing;
+        synchronized (pendingAddresses) {
+            if (pendingAddresses.isEmpty()) {
+                return false;
+            }
+            missing = pendingAddresses.toArray(new Integer[0]);
+        }
+        readRegisters(missing);
+        return true;
+    }
+
     @Override
     public int getComponentCount() {
         return componentCount;
@@ -326,7 +443,9 @@
 
     public boolean isHeatingNow() {
         // Needs switch id 0 on and step id 0 above zero. isOn and getStep take the first matching
-        // component and answer false and 0 when none exists, as before setUp.
+        // component and answer false and 0 when none exists, as before setUp. During the initial
+        // read they answer from the registers reported so far; isInitialReadComplete tells whether
+        // every one has arrived.
         return isOn(0) && getStep(0) > 0;
     }
 
